The maximum-stops control in the advanced-options screen spells the same rules out several times. Each of the four stop labels has its own near-identical click branch. The rule that lights up the labels for a given stop count is written once in the slider listener and again in the refresh code. The slider's position and range are set with bare numbers even though named constants for them exist.

Every change to the stops behaviour therefore has to be repeated in several places that can quietly drift apart. I want one definition of each rule, with exactly the same on-screen and stored results as today.

The stops control is a `SeekBar` with four text labels underneath it: nonstop, one stop, two stops and no limit. Right now each label lives in its own field: `stopsNonStopText`, `stopsOneStopText`, `stopsTwoStopsText` and `stopsNoLimitText`. Each one is looked up, cast and given the click listener in `onViewCreated` with a pair of nearly identical lines.

In `clickListener` the same shape shows up again as four `else if` branches keyed on `R.id.nonstop_text`, `R.id.one_stop_text`, `R.id.two_stops_text` and `R.id.no_limit_text`. Each branch calls `stopsBar.setProgress(n)` and then `maxStopsChangeListener.onProgressChanged(stopsBar, n, true)`, with n running from 0 to 3. Only the first branch carries the comment explaining why the explicit listener call exists, so the other three depend on the reader finding it.

The highlighting rule is also written twice. The slider listener selects the one-stop label when the count is greater than 0, the two-stop label when it is greater than 1, and the no-limit label when it is greater than 2. `refreshViews` repeats those three `setSelected` calls against the stored count. The two copies agree today, but nothing ties them together. In `onViewCreated` the slider is set up with `setProgress(3)` and `setMax(3)`, while `NO_LIMIT_PROGRESS` and `STOPS_SEEK_BAR_MAX` already exist to name exactly those values.

What the code is really missing is a single ordered table of the stop labels. The label's index is its slider position, and that fact is what every copy encodes by hand. I plan to add a static array of the four label ids in slider order, next to the existing stop constants. I will replace the four `TextView` fields with one `stopsLabels` array built from those ids in a loop. The loop does the lookup, the cast and the `setOnClickListener` once for all four labels. Index 0 is the nonstop label, which still gets its one-time `setSelected(true)`.

For the click dispatch, I will use `Ints.indexOf` on the id array. `Ints` is already imported from Guava and already used in `refreshViews`, so this needs nothing new. It returns the position of the clicked id, or -1 if the id is not in the table. That single lookup replaces the four branches with one trailing `else` that moves the slider when the index is non-negative.

I considered matching the clicked `View` against the `stopsLabels` entries instead. However, the rest of `onClick` dispatches on `v.getId()`, and comparing ids keeps the whole listener in one style. Moving the slider becomes a small method, `selectStopsProgress`. It does the `setProgress` call followed by the explicit listener call, and it takes over the comment about `setProgress` notifying only on an actual change.

The highlighting becomes `highlightStopLabels(int maxStopCount)`. It loops over indices 1 to 3 and selects label i when the count is at least i. Written out, that is `count >= 1`, `count >= 2` and `count >= 3`, which are exactly the current `> 0`, `> 1` and `> 2` for integer counts. The loop starts at 1 on purpose, so the nonstop label is left alone just as it is today. The slider listener and `refreshViews` both call this method. The explanatory comments with the concrete examples move onto it.

The mapping from slider position to stored count becomes `progressToStopCount`. It turns `NO_LIMIT_PROGRESS` into `UNLIMITED_STOPS` and leaves every other position as it is. This lets the listener stop reassigning its own `progress` parameter to 99. The listener keeps its current order: it calls `invalidateResults` first, then highlights the labels, then writes `setMaxStopCount`.

To check the mapping, take a click on the two-stops label. Today, if the slider sits at 3, `setProgress(2)` fires the listener once because the value changes. The listener sets the one-stop label selected, the two-stop label selected and the no-limit label unselected, then stores 2. The explicit call then repeats the same work. With the new code, `Ints.indexOf` returns 2 for `R.id.two_stops_text` and `selectStopsProgress(2)` performs the same two steps. The highlight loop sets index 1 to `2 >= 1` (true), index 2 to `2 >= 2` (true) and index 3 to `2 >= 3` (false). The stored count is 2, and results are invalidated twice just as before.

Now take a click on the no-limit label while the slider already sits at 3. Today `setProgress(3)` does nothing, and the explicit call maps 3 to 99, selects all three labels and stores 99. Under the new code the index is 3, `progressToStopCount(3)` gives 99, the loop evaluates 99 against 1, 2 and 3 and selects all three labels, and 99 is stored. That is the same outcome.

There is one subtle point in `refreshViews`. The count used for highlighting is read after `stopsBar.setProgress(...)`, because the listener may have just rewritten it. A stored 5 shown at a slider that is not yet at 3 is rewritten to 99 by the listener. I keep the read of `params.getMaxStopCount()` after the `setProgress` call and pass that value to `highlightStopLabels`, so the order of reads and writes does not change.

In `onViewCreated` the slider now starts at `NO_LIMIT_PROGRESS` and is limited with `STOPS_SEEK_BAR_MAX`. The order stays the same: progress first, then max, then the listener. That keeps the existing point that a default max of 100 leaves the early `setProgress` unclamped, and I am updating that comment to name the constant instead of the literal 3.

Other parts of the program only hold a reference to the fragment or create it by class name. The four fields and the new helpers are private, so nothing outside the class is affected. The layout ids are unchanged.

A test should click each of the four labels and check two things: the stored maximum stop count (0, 1, 2 and 99) and which of the three right-hand labels are selected. It should run once with the slider already at the target position and once from a different position, so both the changed-value and unchanged-value paths of `setProgress` are covered. It should also call `refreshViews` with stored counts of 0, 2, 99 and 5 and check the selected labels. In every case the nonstop label must stay selected.

@@ -64,6 +64,12 @@
    * 99 shows as position 3.
    */
   private static final int STOPS_SEEK_BAR_MAX = 3;
+  /**
+   * Stop label ids in slider order, so a label's index is the slider position it selects; the last
+   * entry sits at `NO_LIMIT_PROGRESS`.
+   */
+  private static final int[] STOPS_LABEL_IDS = {
+      R.id.nonstop_text, R.id.one_stop_text, R.id.two_stops_text, R.id.no_limit_text};
 
 
   private View times;
@@ -71,10 +77,8 @@
   private TextView timesText;
 
   private SeekBar stopsBar;
-  private TextView stopsNonStopText;
-  private TextView stopsOneStopText;
-  private TextView stopsTwoStopsText;
-  private TextView stopsNoLimitText;
+  /** Stop labels indexed like `STOPS_LABEL_IDS`. */
+  private TextView[] stopsLabels;
 
   private CheckBox allowAirportChanges;
   private View airportChanges;
@@ -137,21 +141,11 @@
         }
         intent.putStringArrayListExtra("airports", Lists.newArrayList(selectedAirports));
         startActivityForResult(intent, REQUEST_SELECT_SALES_CITY);
-      } else if (id == R.id.nonstop_text) {
-        // `setProgress` notifies the listener only when the value actually changes, so the
-        // explicit call ensures `Parameters` is updated even if the slider already sits here. When
-        // the value does change, the listener runs twice with the same outcome.
-        stopsBar.setProgress(0);
-        maxStopsChangeListener.onProgressChanged(stopsBar, 0, true);
-      } else if (id == R.id.one_stop_text) {
-        stopsBar.setProgress(1);
-        maxStopsChangeListener.onProgressChanged(stopsBar, 1, true);
-      } else if (id == R.id.two_stops_text) {
-        stopsBar.setProgress(2);
-        maxStopsChangeListener.onProgressChanged(stopsBar, 2, true);
-      } else if (id == R.id.no_limit_text) {
-        stopsBar.setProgress(3);
-        maxStopsChangeListener.onProgressChanged(stopsBar, 3, true);
+      } else {
+        int stopsProgress = Ints.indexOf(STOPS_LABEL_IDS, id);
+        if (stopsProgress >= 0) {
+          selectStopsProgress(stopsProgress);
+        }
       }
     }
   };
@@ -195,21 +189,43 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
           searchContext.invalidateResults();
 
-          if (progress == NO_LIMIT_PROGRESS) {
-            progress = UNLIMITED_STOPS;
-          }
-
-          // Labels to the left of and at the chosen position light up. For example, progress 2
-          // selects the one-stop and two-stop labels but not no-limit. The nonstop label is not
-          // touched here.
-          stopsOneStopText.setSelected(progress > 0);
-          stopsTwoStopsText.setSelected(progress > 1);
-          stopsNoLimitText.setSelected(progress > 2);
+          int maxStopCount = progressToStopCount(progress);
+          highlightStopLabels(maxStopCount);
 
           Parameters params = searchContext.getParameters();
-          params.setMaxStopCount(progress);
+          params.setMaxStopCount(maxStopCount);
         }
       };
+
+  /**
+   * Moves the slider to `progress` and runs `maxStopsChangeListener` for it. `setProgress`
+   * notifies the listener only when the value actually changes, so the explicit call ensures
+   * `Parameters` is updated even if the slider already sits here. When the value does change, the
+   * listener runs twice with the same outcome.
+   */
+  private void selectStopsProgress(int progress) {
+    stopsBar.setProgress(progress);
+    maxStopsChangeListener.onProgressChanged(stopsBar, progress, true);
+  }
+
+  /**
+   * Positions below `NO_LIMIT_PROGRESS` are stored as-is; `NO_LIMIT_PROGRESS` becomes
+   * `UNLIMITED_STOPS`.
+   */
+  private static int progressToStopCount(int progress) {
+    return progress == NO_LIMIT_PROGRESS ? UNLIMITED_STOPS : progress;
+  }
+
+  /**
+   * Labels to the left of and at the given count light up: the label at index i is selected when
+   * the count is at least i. For example, 2 selects the one-stop and two-stop labels but not
+   * no-limit, and 99 selects all three. The nonstop label at index 0 is not touched here.
+   */
+  private void highlightStopLabels(int maxStopCount) {
+    for (int i = 1; i < stopsLabels.length; i++) {
+      stopsLabels[i].setSelected(maxStopCount >= i);
+    }
+  }
 
   @Inject public void setPlaces(Places places) {
     this.places = places;
@@ -250,25 +266,22 @@
     timesText = (TextView) view.findViewById(R.id.times_text);
 
     stopsBar = (SeekBar) view.findViewById(R.id.stops_slider);
-    stopsNonStopText = (TextView) view.findViewById(R.id.nonstop_text);
-    stopsNonStopText.setOnClickListener(clickListener);
-    stopsOneStopText = (TextView) view.findViewById(R.id.one_stop_text);
-    stopsOneStopText.setOnClickListener(clickListener);
-    stopsTwoStopsText = (TextView) view.findViewById(R.id.two_stops_text);
-    stopsTwoStopsText.setOnClickListener(clickListener);
-    stopsNoLimitText = (TextView) view.findViewById(R.id.no_limit_text);
-    stopsNoLimitText.setOnClickListener(clickListener);
+    stopsLabels = new TextView[STOPS_LABEL_IDS.length];
+    for (int i = 0; i < STOPS_LABEL_IDS.length; i++) {
+      stopsLabels[i] = (TextView) view.findViewById(STOPS_LABEL_IDS[i]);
+      stopsLabels[i].setOnClickListener(clickListener);
+    }
 
     // The nonstop label is selected once here and never cleared, so it always reads as part of the
     // highlighted run.
-    stopsNonStopText.setSelected(true);
+    stopsLabels[0].setSelected(true);
 
     // Setting these before the listener makes sure we don't invoke the
     // listener
-    stopsBar.setProgress(3);
-    // A SeekBar's default max is 100, so the earlier `setProgress(3)` is not clamped; lowering the
-    // max to 3 afterwards keeps that position as the last notch.
-    stopsBar.setMax(3);
+    stopsBar.setProgress(NO_LIMIT_PROGRESS);
+    // A SeekBar's default max is 100, so the earlier `setProgress(NO_LIMIT_PROGRESS)` is not
+    // clamped; lowering the max afterwards keeps that position as the last notch.
+    stopsBar.setMax(STOPS_SEEK_BAR_MAX);
     stopsBar.setKeyProgressIncrement(1);
     stopsBar.setOnSeekBarChangeListener(maxStopsChangeListener);
 
@@ -431,12 +444,9 @@
     // to 99 and invalidate results.
     stopsBar.setProgress(Ints.min(STOPS_SEEK_BAR_MAX, params.getMaxStopCount()));
 
-    int maxStopCount = params.getMaxStopCount();
-    // Same highlighting rule as the slider listener, applied to the stored count, so 99 selects
-    // all three labels.
-    stopsOneStopText.setSelected(maxStopCount > 0);
-    stopsTwoStopsText.setSelected(maxStopCount > 1);
-    stopsNoLimitText.setSelected(maxStopCount > 2);
+    // Same highlighting rule as the slider listener, applied to the stored count as it stands
+    // after `setProgress`, so 99 selects all three labels.
+    highlightStopLabels(params.getMaxStopCount());
 
     allowMultiAirline.setChecked(params.isAllowMultiCarrier());
 
